Campaign status changes follow no rules today. Publishing an ended campaign brings it back to active. A draft can be paused before it has ever run. A general update can store any status string at all, including nonsense or none. The service should own the campaign lifecycle: draft can go live or end; active can pause or end; paused can resume or end; ended is final. A move that is not allowed should be refused and leave the stored campaign untouched, and the caller should be able to tell it was refused. Asking for the status a campaign already has should still succeed.

Today `publish`, `pause` and `end` each call `computeIfPresent` and unconditionally build a new `AdCampaign` with the target status string. The only way any of them returns false is an unknown id. The comment on `publish` says so openly: no check is made on the current status, so an ended campaign becomes active again. `pause` has the same gap on a draft, which has never been live and so has nothing to pause. `update` is looser still. It copies `updated.status()` verbatim, so a caller can write "ended" back to "draft", or store a status string that `getActiveCampaigns` and the three lifecycle methods never produce.

The cause is that the lifecycle exists only as four string literals scattered across the methods. Nothing records which moves are legal. I want that knowledge in one place, held as data.

I will name the four statuses as private constants and add a `Map<String, Set<String>>` keyed by target status. Each value lists the statuses a campaign may move from. Active can be reached from draft or paused, paused only from active, and ended from draft, active or paused. Draft has no entry, so nothing moves back into it. Ended appears as a source nowhere, which makes it terminal without any special case.

A small `canMove(from, to)` answers the question. A move to the current status is always allowed. Otherwise the target must have an entry that contains the current status. A null target is refused up front, because `Map.of` maps throw on `get(null)`, and I don't want a bad `update` argument to surface as an exception from inside the lambda. The stored value and its status strings are plain `String`s, so `Set` is the only new import.

For the three lifecycle methods I considered checking the current value with `get` and then calling `computeIfPresent`. That would open a window where another thread could end the campaign between the check and the swap. The present code is careful to swap atomically, and I want to keep that. So a private `transition(campaignId, target)` does the check inside the `computeIfPresent` lambda. When the move is refused, the lambda returns the old value unchanged, so the map keeps the same object. When the status is already the target, it also returns the old value; there is nothing to rebuild. Otherwise it builds the copy exactly as the current methods do.

The lambda's return value can't say whether the move happened. A refusal and an idempotent no-op both hand back the old object. So a one-element boolean array records success. It is set only when `canMove` passes, and it stays false for an unknown id because the lambda never runs. `publish`, `pause` and `end` then shrink to a call to `transition` and keep their existing log lines on success.

Because a repeated request for the current status still returns true and still logs, `end` on an ended campaign behaves as it does now. Some code probably calls `end` and ignores the result, and that code is unaffected.

`update` gets the same treatment. It currently does `containsKey` and then `put`, which is also racy. I will move it into `computeIfPresent` and check `canMove(o.status(), updated.status())` before building the replacement. A refused status change returns null and stores nothing, which matches how an unknown id already behaves. Passing the current status through, the usual case for an edit of name or budget, is always accepted. The stored result is carried out through a one-element array so the method can still log and return it. An unknown id still returns null without touching `updated`. The Javadoc on `update` and on `publish` both become false and need rewriting, and the file header should state the lifecycle instead of only naming the three target statuses. `create` switches to the `DRAFT` constant. `getActiveCampaigns` keeps its literal, whose value is the same as `ACTIVE`, so I leave it alone.

Two examples show the difference. First, a campaign is created, so its status is "draft", and then `end` succeeds. Today `publish` returns true and the stored status becomes "active", so the campaign shows up in `getActiveCampaigns`. After the change, `publish` returns false, the stored object is the same ended one, and `getActiveCampaigns` excludes it. Second, `pause` on a fresh draft returns true today and stores "paused". After the change it returns false and the campaign stays "draft". `publish` on that draft still returns true and stores "active", and `pause` after that stores "paused" as before.

The visible change for callers is that `publish` and `pause` can now return false for a campaign that exists. The console manager already branches on the boolean from `publish`, so it probably reports the refusal as a failure. It still needs checking that its message doesn't claim the id was unknown in that case. `update` can now return null for a known id whose requested status is unreachable. No update call sites are known, but any that exist should treat null as "not stored", as they already must for unknown ids.

Tests should cover the full table: every pair of the four statuses through `publish`, `pause` and `end`, checking both the boolean and the stored status afterwards. That includes ended refusing both non-ended targets and each status accepting itself. For `update`, tests should cover a refused status change leaving the stored object identical, an accepted one replacing it, null and unknown status strings being refused, and an unknown id returning null. A concurrent test that races `end` against `publish` on an active campaign should never leave it active once `end` has reported success and the race has finished.

@@ -3,7 +3,9 @@
  * between status strings. Campaign values are replaced, never changed in place: each update or
  * status change stores a new AdCampaign built from the old one. Creation puts a campaign in draft;
  * publish, pause and end set active, paused and ended, and getActiveCampaigns lists those whose
- * status is active.
+ * status is active. Status moves follow a fixed lifecycle: draft may go active or ended, active
+ * may go paused or ended, paused may go active or ended, and ended is final. A refused move leaves
+ * the stored campaign as it was.
  */
 package com.mivetix.core.advertising;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -20,6 +23,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(CampaignService.class);
 
+    private static final String DRAFT = "draft";
+    private static final String ACTIVE = "active";
+    private static final String PAUSED = "paused";
+    private static final String ENDED = "ended";
+
+    /**
+     * For each target status, the statuses a campaign may move to it from. Nothing moves back to
+     * draft, and ended is a source for nothing, so no campaign leaves it.
+     */
+    private static final Map<String, Set<String>> ALLOWED_SOURCES = Map.of(
+            ACTIVE, Set.of(DRAFT, PAUSED),
+            PAUSED, Set.of(ACTIVE),
+            ENDED, Set.of(DRAFT, ACTIVE, PAUSED));
+
     private final Map<String, AdCampaign> campaigns = new ConcurrentHashMap<>();
 
     public AdCampaign create(String name, double budget) {
@@ -27,7 +44,7 @@
         long now = System.currentTimeMillis();
         // New campaigns start with zero spend, draft status and empty targeting and schedule
         // strings.
-        AdCampaign campaign = new AdCampaign(id, name, budget, 0.0, "draft", "", "", now);
+        AdCampaign campaign = new AdCampaign(id, name, budget, 0.0, DRAFT, "", "", now);
         campaigns.put(id, campaign);
         log.info("Ad campaign created: {}", id);
         return campaign;
@@ -39,46 +56,70 @@
 
     /**
      * Every field except the id is taken from the argument, including status, spend and creation
-     * time, so the caller must pass the values to keep. Unknown ids return null and store nothing.
+     * time, so the caller must pass the values to keep. The status must be the current one or one
+     * the lifecycle allows moving to from it. Unknown ids and refused status changes return null
+     * and store nothing.
      */
     public AdCampaign update(String campaignId, AdCampaign updated) {
-        if (campaigns.containsKey(campaignId)) {
-            AdCampaign campaign = new AdCampaign(campaignId, updated.name(), updated.budget(), updated.spent(),
+        AdCampaign[] stored = {null};
+        campaigns.computeIfPresent(campaignId, (k, o) -> {
+            if (!canMove(o.status(), updated.status())) return o;
+            stored[0] = new AdCampaign(campaignId, updated.name(), updated.budget(), updated.spent(),
                     updated.status(), updated.targetingJson(), updated.scheduleId(), updated.createdAt());
-            campaigns.put(campaignId, campaign);
-            log.info("Ad campaign updated: {}", campaignId);
-            return campaign;
-        }
-        return null;
+            return stored[0];
+        });
+        if (stored[0] == null) return null;
+        log.info("Ad campaign updated: {}", campaignId);
+        return stored[0];
     }
 
     /**
-     * computeIfPresent swaps the stored value atomically and returns null for an unknown id, which
-     * is how false is chosen. No check is made on the current status, so any status, ended
-     * included, becomes active.
+     * Returns false for an unknown id or when the campaign is ended; draft and paused campaigns
+     * become active, and an already active campaign stays as it is and returns true.
      */
     public boolean publish(String campaignId) {
-        AdCampaign c = campaigns.computeIfPresent(campaignId, (k, o) -> new AdCampaign(o.id(), o.name(), o.budget(),
-                o.spent(), "active", o.targetingJson(), o.scheduleId(), o.createdAt()));
-        if (c == null) return false;
+        if (!transition(campaignId, ACTIVE)) return false;
         log.info("Ad campaign published: {}", campaignId);
         return true;
     }
 
     public boolean pause(String campaignId) {
-        AdCampaign c = campaigns.computeIfPresent(campaignId, (k, o) -> new AdCampaign(o.id(), o.name(), o.budget(),
-                o.spent(), "paused", o.targetingJson(), o.scheduleId(), o.createdAt()));
-        if (c == null) return false;
+        if (!transition(campaignId, PAUSED)) return false;
         log.info("Ad campaign paused: {}", campaignId);
         return true;
     }
 
     public boolean end(String campaignId) {
-        AdCampaign c = campaigns.computeIfPresent(campaignId, (k, o) -> new AdCampaign(o.id(), o.name(), o.budget(),
-                o.spent(), "ended", o.targetingJson(), o.scheduleId(), o.createdAt()));
-        if (c == null) return false;
+        if (!transition(campaignId, ENDED)) return false;
         log.info("Ad campaign ended: {}", campaignId);
         return true;
+    }
+
+    /**
+     * A move to the current status is always allowed and changes nothing; otherwise the current
+     * status must be listed as a source for the target. A null target is never allowed.
+     */
+    private static boolean canMove(String from, String to) {
+        if (to == null) return false;
+        if (to.equals(from)) return true;
+        Set<String> sources = ALLOWED_SOURCES.get(to);
+        return sources != null && sources.contains(from);
+    }
+
+    /**
+     * Swaps the stored campaign atomically for a copy in the target status when the move is
+     * allowed. Returns false for an unknown id or a refused move; a refused move stores nothing.
+     */
+    private boolean transition(String campaignId, String target) {
+        boolean[] moved = {false};
+        campaigns.computeIfPresent(campaignId, (k, o) -> {
+            if (!canMove(o.status(), target)) return o;
+            moved[0] = true;
+            if (target.equals(o.status())) return o;
+            return new AdCampaign(o.id(), o.name(), o.budget(), o.spent(), target, o.targetingJson(),
+                    o.scheduleId(), o.createdAt());
+        });
+        return moved[0];
     }
 
     /**
